Editing a saved delivery location can lose or damage the user's choice. If a new postcode has been looked up and no address chosen, pressing update still sends the new postcode with an empty address. If the user leaves the screen and comes back before saving, the stored location silently replaces whatever they had changed. An update should be refused when the postcode field or the address is empty, with the same error that adding a location shows. Returning to the screen should keep the user's changes. Adding a location should behave as it does today.

Two faults meet on the edit path, and both end with the wrong location being stored. The first is in savePOcode. Its isForEdit branch goes straight to setAdressRequestWS without looking at any field, while the other branch insists that etPostCode and chooseAddres both hold text. The comment above the method says as much: edit mode is sent without checks.

Skipping the check is harmless only while the fields still hold what was stored. A successful lookup in LoadData breaks that assumption, because it sets address to an empty string and clears chooseAddres so that the previous pick cannot be paired with a new postcode. The comment there reasons only about add mode, where the empty label blocks the save. In edit mode nothing blocks it, so the cleared label goes out as the new address.

Take a stored location with postcode "AB1 2CD" and address "1 High Street, Town". The user types "EF3 4GH", the lookup succeeds, and they press the update button without choosing from the dropdown. By then the picked line and the shown text are both empty, so whichever of them addressToSend returns, the address sent is "". The request carries action type "1", the existing location id, the looked-up postcode and that blank address. With the check applied first, chooseAddres is empty, the postcode field takes focus and shows "Please enter a valid postcode", and neither the request nor ManageLocationActivity is started.

The second fault is in onResume. The block guarded by savedInstance != null runs on every resume, because the intent extras never go away. It refills the fields from the stored location, including the postcode, the coordinates in lat and lang, and the text of chooseAddres. That is right when the screen opens and wrong every time afterwards, since onResume also runs after the user has merely switched to another app and back.

With the same stored location, suppose the user looks up "EF3 4GH" and picks "5 Mill Lane, Town", then takes a phone call. At present the return puts "AB1 2CD" and "1 High Street, Town" back into the fields, and a save sends the old location again. If the block is skipped on that second resume, the looked-up postcode, its coordinates and the picked label are all still in place, and a save sends the new location.

For the first fault I prefer one check at the top of savePOcode to a second copy inside the edit branch. Both modes need the same two fields, and the two branches are otherwise nearly identical: the same request call, the same intent, with only the action type differing. After an early return for missing input, edit mode just sets actiontype to "1" and both modes share a single send. The condition and the error text are the ones add mode already uses, so adding a location accepts and refuses exactly what it does now.

I considered having the lookup leave the old address alone in edit mode. That would avoid a blank address but would pair the old street with a new postcode and new coordinates, which is worse because it looks plausible. Clearing the pick is the right behaviour, and the save is the place that has to respect it.

For the second fault the class already holds the state it needs. isForEdit starts false and becomes true only at the end of the fill, so requiring it to be false makes the fill happen once per activity instance without another field. Moving the fill into onCreate is the obvious alternative, but onResume already prepares the screen just before it, and I would rather not shift the order of that setup. If the system recreates the activity, the new instance starts with isForEdit false and loads the stored location again, just as it does today.

The single fill also helps after a save. savePOcode starts ManageLocationActivity without finishing this screen, so the user can press back to it. Reloading at that moment reads whatever sits at the same position in LocationHolder, and that list has probably been refreshed in the meantime, so the position could even refer to another location. Keeping the values from the first fill leaves the form tied to the location the user opened.

There is one consequence for edits that look untouched. A stored location whose postcode or address is itself empty can no longer be re-sent as it stands; the user has to complete it first. I think that is what an update should demand, and it matches the rule for new locations. An ordinary stored location with both fields filled passes the check and goes out with its stored values. I keep the comparison with an empty string and do not start trimming, because that would alter what add mode accepts. What is sent remains GETPOSTCODE and not the typed text, so a lookup that fails still leaves the earlier postcode in use; that is a separate question.

Several comments stop being true and have to follow the code. The file header and the notes on savedInstance and isForEdit describe edit mode as something every resume enters, or as a reason to skip validation. The comment in LoadData limits the need for a fresh address to add mode, when it now applies to both. ManageLocationActivity opens this screen with a plain intent naming the class, and nothing about that contract changes.

Tests should pin down the edit path in both directions. An update with a cleared address, and one with an empty postcode field, must set the error and start no request or activity; an untouched location must still go out with action type "1" and its own id. A second resume after the label has changed must leave the label, postcode and coordinates alone, while the first resume must still fill them. An add with both fields present should still send "2", so that the shared send does not leak the edit action type.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a delivery address. The user types a postcode, picks one of the
  * addresses the server returns, and the choice is sent to a location service. onCreate binds the
- * views, reads the user id and registers with the application observer. onResume switches to edit
- * mode when intent extras are present, adds the postcode watcher only while the field has focus,
+ * views, reads the user id and registers with the application observer. With intent extras, the
+ * first onResume switches to edit mode and loads the stored location; later ones keep what the
+ * user has changed. onResume also adds the postcode watcher only while the field has focus,
  * and pushes the cart total to the observer. A postcode of five or more non-space characters
  * triggers LoadData, whose result fills parallel display and raw address arrays for the dropdown.
  * savePOcode sends the chosen address, and onVolleyResponse routes replies by service name.
@@ -92,8 +93,8 @@
     MyNetDatabase localDb;
     Context context;
     /**
-     * Holds the intent extras, not saved state; a non-null value is what puts onResume into edit
-     * mode.
+     * Holds the intent extras, not saved state; a non-null value is what puts the first onResume
+     * into edit mode.
      */
     Bundle savedInstance;
     App comObserver;
@@ -161,8 +162,9 @@
     String pickedAddress = "";
 
     /**
-     * Set only in onResume when extras exist. It makes savePOcode skip validation and send action
-     * type "1".
+     * Set only in onResume when extras exist, once the stored location has filled the fields.
+     * Later resumes see it and leave the fields alone. It also makes savePOcode send action type
+     * "1".
      */
     boolean isForEdit = false;
     /**
@@ -232,36 +234,29 @@
     }
 
     /**
-     * Save button handler. In edit mode the stored or newly looked-up postcode and coordinates are
-     * sent without checks. In add mode both the postcode field and the chosen address must be
-     * non-empty, otherwise the field shows an error and nothing is sent.
+     * Save button handler. In both add and edit mode the postcode field and the chosen address
+     * must be non-empty, otherwise the field shows an error and nothing is sent. What is sent is
+     * the stored or newly looked-up postcode and coordinates, not the typed postcode.
      */
     public void savePOcode(View view) {
 
+        // An empty chooseAddres means no address has been picked since the last lookup, because
+        // LoadData clears it. That can happen while editing a stored location too.
+        if (etPostCode.getText().toString().equalsIgnoreCase("") || chooseAddres.getText().toString().equalsIgnoreCase("")) {
+            etPostCode.requestFocus();
+            etPostCode.setError("Please enter a valid postcode");
+            return;
+        }
 
         if (isForEdit) {
-
-
             actiontype = "1";
-            // ManageLocationActivity is started right after setAdressRequestWS returns, without
-            // waiting for onVolleyResponse; the success or failure toast comes from that callback.
-            setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, GETPOSTCODE, addressToSend(), lat, lang);
-            Intent intent = new Intent(this, ManageLocationActivity.class);
-
-            startActivity(intent);
-
-        } else {
-            // An empty chooseAddres means no address has been picked since the last lookup,
-            // because LoadData clears it.
-            if (etPostCode.getText().toString().equalsIgnoreCase("") || chooseAddres.getText().toString().equalsIgnoreCase("")) {
-                etPostCode.requestFocus();
-                etPostCode.setError("Please enter a valid postcode");
-            } else {
-                setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, GETPOSTCODE, addressToSend(), lat, lang);
-                Intent intent = new Intent(this, ManageLocationActivity.class);
-                startActivity(intent);
-            }
         }
+
+        // ManageLocationActivity is started right after setAdressRequestWS returns, without
+        // waiting for onVolleyResponse; the success or failure toast comes from that callback.
+        setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, GETPOSTCODE, addressToSend(), lat, lang);
+        Intent intent = new Intent(this, ManageLocationActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -285,9 +280,10 @@
     protected void onResume() {
         super.onResume();
         initUI();
-        // Edit mode: every field is filled from the stored location, so saving without a new
-        // lookup sends the same values back.
-        if (savedInstance != null) {
+        // Edit mode: the first resume fills every field from the stored location, so saving
+        // without a new lookup sends the same values back. Later resumes skip this, because the
+        // fields, postcode and coordinates may by then hold the user's own choice.
+        if (savedInstance != null && !isForEdit) {
             // Bundle.getInt returns 0 when "position" is missing, so the first stored location
             // would be used.
             Location = savedInstance.getInt("position");
@@ -299,6 +295,7 @@
             lat = loc.getUserLocation_lat();
             lang = loc.getUserLocation_long();
             chooseAddres.setText(loc.getUserLocationAddress());
+            // From here on the fields belong to the user and are not loaded again.
             isForEdit = true;
             saveLocation.setText("UPDATE LOCATION");
 
@@ -697,8 +694,9 @@
                                 addressSuggestions = new String[rows.length()];
                                 Showaddress = new String[rows.length()];
                                 ShowaddressHide = new String[rows.length()];
-                                // A new lookup discards the previous pick, so add mode needs a
-                                // fresh selection before savePOcode will send anything.
+                                // A new lookup discards the previous pick, so add and edit mode
+                                // both need an address picked or typed again before savePOcode
+                                // will send anything.
                                 address = "";
                                 chooseAddres.setText("");
 
